GetDateTime, the helper behind the "刚刚 / 分钟前 / 今天 / 昨天" labels in the feed and comment lists, repeats itself. It sets the device time zone on objects that already use it, reads the current date three times, and repeats the same subtraction and division across branches. One bound can never be false. Simplify it so the labels stay exactly as they are today.

GetDateTime parses a "yyyy-MM-dd HH:mm:ss GMT+8" string and compares it with the current moment from a GregorianCalendar. Today it fetches TimeZone.getDefault() and applies it three times: to the calendar and to the two display formats, "HH:mm" and "MM/dd". All three objects already start in the default zone when they are built. The TODO beside the calendar line says as much, so those calls do nothing. The midnight value NowZore calls calender.getTime() three times to read hours, minutes and seconds. Every call returns the same instant, because the calendar's time is fixed when it is built. In the ladder below, NowZore - createTime is written three times and divided by CBefordaysUnit twice. The hours branch also tests time >= CHoursUnit, which always holds there, because every time below CHoursUnit, negatives included, has already gone to the minutes branch.

I want one Date for "now", with the hour, minute and second read from it once. Each display string should come from a plainly built SimpleDateFormat. The distance before midnight should be computed once as beforeZero, and the day bucket once as daysBefore. With the last setTimeZone call gone, the TimeZone import is unused, so it goes too. I keep the calendar instead of switching to new Date() or System.currentTimeMillis(). The calendar still yields both nowTime and the Date, and keeping it avoids any change in how "now" is captured. I also considered reading Calendar.HOUR_OF_DAY and the other fields instead of the deprecated Date getters. That would need another import and more thought about equivalence. The Date getters read the default zone, the same zone the calendar uses, so I keep them and just stop repeating the call.

The behaviour must stay identical, including the odd parts. A stamp 30 seconds in the future still reaches the minutes branch and prints "0分钟前". A stamp five minutes ahead still prints "-5分钟前", which the final startsWith("-") check turns into 刚刚. NowZore still keeps the current milliseconds, because only hours, minutes and seconds are subtracted. A parse failure still yields 刚刚. The comments about the calendar zone are replaced by one sentence saying the calendar and formats already use the default zone. The display-language comment and its TODO stay.

Some examples. At 15:00, a stamp from 02:00 the same day is 13 hours old. beforeZero is negative, so the label is 今天02:00, as it is now. At 09:00, a stamp from 20:00 the evening before is 13 hours old. beforeZero is 4 hours and daysBefore is 0, so the label is 昨天20:00. A stamp 30 hours before midnight gives daysBefore 1 and 前天, which also matches today. A stamp exactly one hour old fails time < CHoursUnit and passes time < CHalfDayUnit, giving 1小时前 with or without the dropped bound.

Tests should fix the clock and pin these boundaries. Exactly 60 seconds gives 1分钟前. Exactly one hour gives 1小时前. Just under 12 hours gives 11小时前. A 12-hour-old stamp on either side of local midnight reads 今天 or 昨天 as appropriate. The future cases above should still give 0分钟前 and 刚刚. The callers pass strings from server maps, so the parse path and its 刚刚 fallback deserve a case too.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class Tool {
 
@@ -165,15 +164,14 @@
 		String CreatTime = "";
 		try {
 			GregorianCalendar calender = new GregorianCalendar();
-			TimeZone timezone = TimeZone.getDefault();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 			Date creatDate = sdf.parse(datetime);
 			long createTime = creatDate.getTime();
-			// TODO calender 默认就是系统时区啊
-			calender.setTimeZone(timezone);
+			// The calendar and the display formats below already use the device's default zone.
 			// Now in milliseconds since the epoch; time is how long ago the item was created and
 			// is negative for a future stamp.
 			long nowTime = calender.getTimeInMillis();
+			Date now = calender.getTime();
 			long time = nowTime - createTime;
 
 			final long ComminutesUnit = 1000 * 60;
@@ -184,20 +182,14 @@
 
 			// 零时
 			final long NowZore = nowTime
-					- (calender.getTime().getHours() * 3600 + calender.getTime().getMinutes() * 60
-							+ calender.getTime().getSeconds()) * 1000;
+					- (now.getHours() * 3600 + now.getMinutes() * 60 + now.getSeconds()) * 1000;
 
 			// 时间转换
 			// TODO 大写拿来定义 类内固定不变的量，其他用全小写
-			SimpleDateFormat forDate = new SimpleDateFormat("HH:mm");
 			// 一般来说 手机系统是跟着本地走的，设置统一时区用不着，而且没必要 同一台手机显示不同的时间，基本点语言习惯还是要遵守的
 			// TODO 显示代码统一时间
-			forDate.setTimeZone(timezone);
-			final String FordateTime = forDate.format(creatDate);
-
-			SimpleDateFormat forDateForD = new SimpleDateFormat("MM/dd");
-			forDateForD.setTimeZone(timezone);
-			final String FordateTimeForD = forDateForD.format(creatDate);
+			final String FordateTime = new SimpleDateFormat("HH:mm").format(creatDate);
+			final String FordateTimeForD = new SimpleDateFormat("MM/dd").format(creatDate);
 
 			// Under 12 hours the text is relative: a minute to an hour gives whole minutes, and
 			// one to 12 hours gives whole hours, e.g. 150 minutes ago gives 2小时前. From 12 hours on
@@ -210,20 +202,22 @@
 			} else if (time < CHoursUnit) {
 				// 第一分钟后，第一小时内
 				CreatTime = String.valueOf((int) (time / ComminutesUnit)) + "分钟前";
-			} else if (time < CHalfDayUnit && time >= CHoursUnit) {
-				// 第一小时后，第12小时内
+			} else if (time < CHalfDayUnit) {
+				// 第一小时后，第12小时内 (every time below CHoursUnit was handled above)
 				CreatTime = String.valueOf((int) (time / CHoursUnit)) + "小时前";
 			} else {
 				// 第12小时后，零点
-				if (NowZore - createTime < 0) {
+				final long beforeZero = NowZore - createTime;
+				final long daysBefore = beforeZero / CBefordaysUnit;
+				if (beforeZero < 0) {
 					// NowZore is today's local midnight, found by subtracting the current hour,
 					// minute and second from now, and a stamp after it is today. At 15:00, a stamp
 					// from 02:00 is 13 hours old and reads 今天02:00.
 					CreatTime = "今天" + FordateTime;
-				} else if ((NowZore - createTime) / CBefordaysUnit == 0) {
+				} else if (daysBefore == 0) {
 					// 零点后，第两日内，判断、0此时为昨日0:00到今日0:00，大于今日的
 					CreatTime = "昨天" + FordateTime;
-				} else if ((NowZore - createTime) / CBefordaysUnit == 1) {
+				} else if (daysBefore == 1) {
 					// 零点后，第两日外，两天内
 					CreatTime = "前天" + FordateTime;
 				} else {
